On the follow-up review screen, tapping the toolbar's back arrow closes the page at once, even when the user has already typed a review, so the text is lost. Leaving with typed text, by the arrow or the system back key, should ask for confirmation first.

In `onClick`, the `back` branch calls `finish()` without looking at the input field. A follow-up review is free text that someone has to compose, and the arrow shares the toolbar with the submit action, so a mistaken tap is easy and costs the whole text. The system back key probably has the same effect through the inherited handling, so guarding only the arrow would leave half of the problem in place.

I put the check in one helper, `confirmLeave`, which takes the actual way of leaving as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. Routing the arrow through `onBackPressed` would be shorter, but the base class may do something of its own there, and the arrow should keep calling plain `finish()`. Saving a draft instead would need storage keyed by the order item, which is far more than this screen needs. The platform `AlertDialog` is enough for a two-button question.

The helper trims the text before testing it, so input made only of spaces does not count as a review. With "很好用" in the field, the arrow closes the screen immediately today; with the change it shows the dialog, and only "离开" closes the screen. With an empty field or "   ", both the arrow and the back key leave without a question, as there is nothing to lose. "继续编辑" has a null listener, so it only dismisses the dialog and the text stays.

The dialog can also appear while a submitted review is waiting for its reply, so its message says that the typed content is not kept and does not claim that nothing was sent. If that reply closes the screen while the dialog is open, Android probably logs a leaked window, which I accept here. `O2OOrderDetailActivity` opens this screen with an ordinary `Intent`, and that needs no change. A test should pin down both exits with empty, blank and real text, and both dialog buttons.

@@ -7,6 +7,7 @@
  */
 package com.brilavik.client.ui.me.order.o2oorder
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -60,7 +61,7 @@
                 doSubmit()
             }
             back -> {
-                finish()
+                confirmLeave { finish() }
             }
 
         }
@@ -108,6 +109,24 @@
             })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing but spaces was typed, otherwise only after the user agrees
+    // to lose the text.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(et_inputtext.text.toString().trim())) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun updateUI() {
     }
 
